Keys built from the current time plus a random four-digit number can repeat: two requests in the same millisecond may draw the same number, and a burst of inserts makes that likely. Since these values serve as primary keys, a repeat means a failed or clashing record. Within one running process, keys should not repeat and should come out in ascending order, even if the system clock steps back; a stamp slightly ahead of the clock is acceptable. Bulk writers should also be able to get many keys in one request. Keys must keep their present 21-digit form.

The key returned by getSeqValue is a 17-digit timestamp in the pattern yyyyMMddHHmmssSSS followed by a number from 1000 to 9999. The number comes from ne.nextInt(9000)+1000 on a Random created afresh in every call. Nothing remembers what was handed out before, so uniqueness rests entirely on the draw. The method's own comment admits it: two calls in the same millisecond agree with odds of 1 in 9000.

Those odds sound small for a pair, but they grow with the number of pairs. A hundred keys made inside one millisecond form 4950 pairs, so on average slightly more than half a repeated pair turns up per such burst. The Javadoc calls the value a primary key, so a repeat probably surfaces as a failed insert somewhere far from this method. I cannot tell from here how callers store it, but a key generator should not lean on luck within its own process.

Take a concrete case. Two calls land on 20240101120000123 and both draw 4821. Under the present lines both return 202401011200001234821. Under the new lines the first returns 202401011200001234821, the second finds that the clock has not moved past seqTime, raises seqSuffix by one and returns 202401011200001234822. The length and the digit layout are the same, which matters because a column width or a prefix read of the date may depend on them.

The simplest alternative is a wider random part, or a UUID, but either changes the shape of the key, and even then a repeat is only less likely. Another is a plain counter in place of the random digits. That works inside one process, but two processes that both restart their counter at 1000 every millisecond would collide far more often than today. So I keep the random draw as the starting point of each new millisecond and count upward from it. Separate processes are then still kept apart only by chance, as they are now, and I say so in the Javadoc instead of promising more.

Counting up needs a rule for the end of the range. If the start is 9999, the next call in the same millisecond has no four-digit number left. Wrapping round to 1000 would break the ascending order and would need extra bookkeeping to know when the range is used up. Sleeping until the clock ticks would hold a lock while waiting. I prefer to move the remembered time on by one millisecond and draw a new start: after 202401011200001239999 comes a key stamped 20240101120000124 with, say, 1307 behind it. The stamp may run slightly ahead of the clock during a heavy burst, and the clock overtakes it soon after.

The same rule covers a clock that steps backwards. The test is whether now is greater than seqTime; if it is not, the generator carries on from its remembered position, so no stretch of time is walked twice. The price is that after a large backward correction the stamps stay at the later time until the clock catches up or the process restarts. For a key that is the better side to err on, since the stamp is there to order and separate keys and not to record when something happened.

One gap remains. The stamp is formatted in the default time zone, so where daylight saving ends, an hour of local time is written twice although seqTime keeps rising. Keys from the two passes can then coincide by chance, and order is not kept across that moment. Formatting in UTC would close it, but it would shift every new key against the ones already stored, which is a worse surprise. I leave the zone alone and note the exception in the comment.

For bulk writers I add getSeqValues(int count), which takes the lock once and returns an ascending run that no other thread interrupts. getSeqValue becomes a request for one key, so there is only one path to get right. A count of zero gives an empty list, and a negative count makes the ArrayList constructor throw IllegalArgumentException, which is a fair answer to a meaningless request. Each call still builds its own SimpleDateFormat, so the statement in the header about formatters stays true; the header only gains a remark about the shared position.

The position is two static fields, seqTime and seqSuffix, and every read and write of them happens while SEQ_LOCK is held. I use a private lock object so that code synchronizing on the class cannot stall key generation. The critical section covers a little arithmetic and the formatting, so contention should stay low for single keys; a very large batch holds others up for as long as it takes to format.

A test should pin down the properties and not the digits. A batch of 20000 keys should hold 20000 distinct values, each 21 digits long, each greater than the one before it as a string. That size always takes in more than one millisecond stamp, because one millisecond offers at most 9000 numbers. A second test should have several threads mix single and batch calls and check that the combined set has no repeats. A third should check the empty and negative counts.

@@ -1,14 +1,18 @@
 /*
  * Holds session-related constants and small helpers that build time-based keys and login tokens
  * and read map values as strings or decimals. Each call creates its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. Time-based keys are the one thing with shared state: the
+ * last position handed out is remembered under a lock so that keys made by this process do not
+ * repeat.
  */
 package com.garneno.zhcai.finance.utils;
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -30,17 +34,41 @@
     public static final String PC_FLAG="pc";
     public static final String APP_FLAG="app";
 
+    //主键末尾四位数字的范围
+    private static final int SEQ_SUFFIX_MIN=1000;
+    private static final int SEQ_SUFFIX_MAX=9999;
+    private static final Random SEQ_RANDOM=new Random();
+    // Guards seqTime and seqSuffix, which together are the position of the last key handed out.
+    private static final Object SEQ_LOCK=new Object();
+    private static long seqTime=0L;
+    private static int seqSuffix=0;
+
     /**
-     * 获取由当前时间和随机数组成的主键
+     * 获取由当前时间和四位数字组成的主键(同一进程内不重复且递增)
      * @return
      */
     public static String getSeqValue(){
+        return getSeqValues(1).get(0);
+    }
+
+    /**
+     * 批量获取主键，按递增顺序返回
+     * Keys from one process do not repeat, except by chance when local time itself repeats at the
+     * end of daylight saving. Keys from separate processes are kept apart only by the random start.
+     * @param count 主键个数，0返回空列表，负数抛出IllegalArgumentException
+     * @return
+     */
+    public static List<String> getSeqValues(int count){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Random ne=new Random();//实例化一个random的对象ne
-        // Adds four digits to the 17-digit timestamp, giving 21 characters; two calls in the same
-        // millisecond produce the same key with odds of 1 in 9000.
-        int x=ne.nextInt(9000)+1000;//为变量赋随机值1000-9999
-        return sdf.format(new Date())+x;
+        List<String> keys = new ArrayList<String>(count);
+        synchronized (SEQ_LOCK) {
+            for (int i = 0; i < count; i++) {
+                moveToNextSeq();
+                // Adds four digits to the 17-digit timestamp, giving 21 characters.
+                keys.add(sdf.format(new Date(seqTime)) + seqSuffix);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -93,4 +121,19 @@
         // value such as abc throws NumberFormatException.
         return map == null ? BigDecimal.ZERO : map.get(string) == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(map.get(string)));
     }
+
+    /**
+     * 移动到下一个主键位置，调用时必须持有SEQ_LOCK
+     */
+    private static void moveToNextSeq() {
+        long now = System.currentTimeMillis();
+        if (now <= seqTime && seqSuffix < SEQ_SUFFIX_MAX) {
+            // Same millisecond, or the clock stepped back: count on from the last key.
+            seqSuffix++;
+            return;
+        }
+        // A new millisecond, or the numbers of the last one are used up and the next is borrowed.
+        seqTime = Math.max(now, seqTime + 1);
+        seqSuffix = SEQ_RANDOM.nextInt(SEQ_SUFFIX_MAX - SEQ_SUFFIX_MIN + 1) + SEQ_SUFFIX_MIN;
+    }
 }
